The service tests only cover the happy paths of BackgroundService: a microphone app in the foreground gets blocked and a whitelisted one gets released. Nothing checks what the poll does when usage stats name no app at all, name an installed app that never asks for the microphone, or name a package that is no longer installed. A regression there would either block the microphone for no reason or kill the poll loop silently. These inputs should be pinned down: no MicProtection start and no block for any of them, and the loop keeps polling afterwards.

The background test installs two apps that both declare RECORD_AUDIO and puts one on the whitelist. It then moves each of them to the foreground through the foreground helper and checks that the poll blocks and then releases. That covers the two outcomes the service exists for. It leaves out every foreground value the poll has to tolerate without acting on it.

I see three such values, and each is realistic. The first is an empty usage history, as right after boot or when nothing has been used recently. The second is an installed app in front that never declares the microphone permission, which is the common case for most apps a user opens. The third is a package that usage stats still report but that is no longer installed. In that last case any package lookup the service does probably throws, and if the poll does not catch that, the exception ends the loop for good. After that nothing would be blocked or released again for the rest of the session.

The test class comment already states the rule that matters: the service blocks for an app with the microphone permission in the foreground. So the expectation for all three cases follows from the file's own description. I also set micDisabled to true in each case, so the user has asked for protection and the only reason not to block is the foreground input itself.

The observable signal needs some thought. The existing tests show that a block becomes a queued MicProtection start on the shadow application, and that start only takes effect once runMicProtection or deliver hands it to a service. The most direct check that nothing was blocked is therefore that no MicProtection start got queued. I add a small helper for it. It drains getNextStartedService the same way deliver already does, and fails on any intent whose component class is MicProtection. On top of that I keep assertFalse(MicGuard.isMicBlocked(app)), the same check the existing background test uses for the released state. Each new test calls clearStartedServices right after clearRecording, the way the recorder test does, so leftovers from earlier work cannot leak into the drain.

A second isolation concern is MicGuard's private static recording flag. Robolectric resets the application between tests but not plain static fields of the library's own classes. If an earlier test in the same run left recording set, isMicBlocked could read true even though the poll did nothing. processDied already clears that field by reflection. I pull those reflective lines out into a clearRecording helper and have processDied call it first. Its behaviour stays exactly as before: it still clears recording and then writes the running and firstLaunch flags. The new tests call clearRecording at the start so they begin from a microphone nobody holds. I considered calling processDied itself, but that also marks the service running and the launch as done, which these tests do not need and which would muddy what they show.

The uninstalled-package test must prove more than "nothing happened", because a dead poll loop also does nothing. So after the first 300 ms with "com.example.uninstalled" in front, that test brings WhitelistTest.RECORDER to the foreground, idles another 300 ms, runs MicProtection, and asserts that the block is now on. That is the same sequence the existing background test uses to see a block. It only passes if the poll survived the bad package and carried on. The existing test switches foreground apps after a 310 ms gap and relies on the newer timestamp winning. I reuse that pattern with a 300 ms gap, so ordering by last use should behave the same way.

For the app without the permission I install "com.example.silent" through WhitelistTest.install, declaring INTERNET instead of RECORD_AUDIO. The call keeps the same two-argument shape the file already uses. That keeps the app genuinely installed, so the test isolates the permission check rather than the package lookup.

The empty-history test adds no usage record at all, starts the service, and idles 300 ms. Its expectation is the same pair: no MicProtection start and no block. I place it next to the other poll-loop test, before the foreground helper, because it is the one new background case that never calls that helper.

Concretely, take micDisabled true with "com.example.uninstalled" as the only usage record. Today no test exercises this, so a poll that throws on the lookup, or one that blocks because the package is not on the whitelist, would go unnoticed. With the new test, the first 300 ms must leave the started-service queue without any MicProtection intent, and isMicBlocked(app) must be false. After WhitelistTest.RECORDER becomes the most recent usage record, the next 300 ms plus runMicProtection must turn isMicBlocked(app) true. Likewise, with "com.example.silent" in front, which is installed but declares only INTERNET, the drain must find no MicProtection start and isMicBlocked must stay false.

Nothing in the existing tests gets weaker. processDied keeps its behaviour and both of its calls keep their assertions; only its first lines move into the helper. I also update two comments so they stay true. The class-level Javadoc now mentions that the microphone is left alone for these foreground inputs. The header comment now says the reflective reset also gives the background cases a clean start, not only a stand-in for a dead process.

If one of these new tests fails, the failure will point at the service rather than the test. A failed drain means the poll treated a non-microphone or unknown app as something to block. An exception out of idleMainLooper means the poll does not guard its package lookup. A missing block after the recorder comes to the front means the loop stopped rescheduling itself.

@@ -4,8 +4,9 @@
  * app in the foreground. MicGuard asks for MicProtection through service starts that the shadow
  * application queues, and these only take effect once MainTest.runMicProtection or deliver hands
  * them to a service, which is why blocking steps are followed by one of those and some idling.
- * Reflection resets MicGuard's private static recording flag to stand in for a process that died,
- * and reads MicProtection's static recorder to check it.
+ * Reflection resets MicGuard's private static recording flag to stand in for a process that died
+ * and to start the background edge cases from a clean state, and reads MicProtection's static
+ * recorder to check it.
  */
 package com.renneza.mglibrary;
 
@@ -49,7 +50,9 @@
 
 /**
  * RunningService's notification toggles the block; BackgroundService blocks for an app with
- * the microphone permission in the foreground and releases for a whitelisted one.
+ * the microphone permission in the foreground and releases for a whitelisted one. It leaves the
+ * microphone alone when nothing, an app without the permission or an uninstalled package is in
+ * the foreground.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -111,6 +114,19 @@
         assertEquals(pending, queue.internalGetSize());
     }
 
+    @Test
+    public void backgroundServiceLeavesTheMicrophoneAloneWithNothingInTheForeground() throws Exception {
+        // No usage record at all, so a poll finds no foreground app; the block is wanted, but
+        // nothing may be started for it.
+        clearRecording();
+        shadowOf(app).clearStartedServices();
+        prefs.putBoolean("micDisabled", true);
+        Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNoMicProtectionStart();
+        assertFalse(MicGuard.isMicBlocked(app));
+    }
+
     /**
      * Adds a daily usage record whose last use is now, so the package shows up as the most
      * recently used app.
@@ -122,6 +138,12 @@
                 .setPackageName(packageName).setFirstTimeStamp(now - 1000).setLastTimeStamp(now).setLastTimeUsed(now).build());
     }
 
+    /** Fails if MicGuard asked for a MicProtection start since the started services were cleared. */
+    private void assertNoMicProtectionStart() {
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
+            assertFalse(MicProtection.class.getName().equals(i.getComponent().getClassName()));
+    }
+
     @Test
     public void backgroundServiceBlocksForMicrophoneAppsAndReleasesForWhitelisted() {
         // Both apps ask for the microphone, but only the trusted one is on the whitelist.
@@ -147,12 +169,52 @@
         assertFalse(MicGuard.isMicBlocked(app));
     }
 
-    /** The process ended while blocked: the stored flag stays, nothing holds the microphone. */
-    private void processDied() throws Exception {
+    @Test
+    public void backgroundServiceIgnoresAForegroundAppWithoutTheMicrophonePermission() throws Exception {
+        // The app is installed but never asks for the microphone, so even with the block wanted
+        // a poll has no reason to start MicProtection.
+        clearRecording();
+        shadowOf(app).clearStartedServices();
+        WhitelistTest.install("com.example.silent", Manifest.permission.INTERNET);
+        prefs.putBoolean("micDisabled", true);
+        foreground("com.example.silent");
+        Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNoMicProtectionStart();
+        assertFalse(MicGuard.isMicBlocked(app));
+    }
+
+    @Test
+    public void backgroundServiceSurvivesAnUninstalledForegroundPackage() throws Exception {
+        // Usage stats can still name a package that is gone; this one is never installed.
+        clearRecording();
+        shadowOf(app).clearStartedServices();
+        WhitelistTest.install(WhitelistTest.RECORDER, Manifest.permission.RECORD_AUDIO);
+        prefs.putBoolean("micDisabled", true);
+        foreground("com.example.uninstalled");
+        Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNoMicProtectionStart();
+        assertFalse(MicGuard.isMicBlocked(app));
+
+        // The poll loop carries on: once the recorder comes to the front, the next poll blocks.
+        foreground(WhitelistTest.RECORDER);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        MainTest.runMicProtection(app);
+        assertTrue(MicGuard.isMicBlocked(app));
+    }
+
+    /** Clears MicGuard's recording flag, so nothing counts as holding the microphone. */
+    private static void clearRecording() throws Exception {
         // The field is private and static, hence setAccessible and the null target.
         Field recording = MicGuard.class.getDeclaredField("recording");
         recording.setAccessible(true);
         recording.set(null, false);
+    }
+
+    /** The process ended while blocked: the stored flag stays, nothing holds the microphone. */
+    private void processDied() throws Exception {
+        clearRecording();
         // The stored flags stay as a blocking run would leave them, while nothing records any
         // more.
         prefs.putBoolean("running", true);
